How long the drone flies on a drawn stroke depends on how many touch events the stroke produced, not on how long it is. A slow finger yields many close points and a long flight; a quick flick over the same line yields few points and a short one. Users need a way to make the flight follow the drawn distance: each step should cover the same stretch of screen, so the same line gives the same flight however fast it was drawn. The current per-point replay must remain the default so existing screens behave as before.

Today every touch event adds a point. ACTION_DOWN adds the first one and each ACTION_MOVE adds another. On lift, flyStep replays the list one pair at a time, setting AirSld.elev and AirSld.aile from the direction between consecutive points and posting itself again after 10 or 40 ms, depending on MyApplication.newipbool. The comment in flyStep already admits the weakness: the delay applies per point, so the number of steps, and with it the flight time, is set by the touch sampling and not by the drawn length.

The channels encode only direction. channel(d, length) divides by the step's own length, so a 2-pixel step and a 200-pixel step in the same direction both give the same deflection for one period. In effect every step counts as one equal unit of travel. That holds only if the points are evenly spaced, and raw touch points are not: their spacing depends on finger speed and on how often the device delivers move events.

A concrete case is an upward stroke from (100,500) to (100,100), 400 pixels long. Drawn quickly as a down event and four moves 100 pixels apart, it gives five points and four steps, so at 40 ms the flight lasts 160 ms at elev 255. Drawn slowly with moves 10 pixels apart, it gives 41 points, 40 steps and 1600 ms. The line on screen is the same, yet the second flight is ten times longer.

The fix I want is to respace the stroke along its length when the finger lifts, so consecutive points sit a fixed distance apart and the step count follows the length. I am adding it as an option, a step spacing in pixels. The default is 0, which means the raw points are flown exactly as they are now. Any screen that never sets it, including the activity that holds this view and calls stop(), keeps its current timing. A positive spacing turns the respacing on.

The respacing happens once, in ACTION_UP, before step is reset to 1 and flyStep is posted. I could instead skip or merge points as they arrive in ACTION_MOVE, but that only sets a minimum spacing. Points would still land at uneven distances, and a fast flick would still give few, long steps. Working on the finished list lets me place points at exact distances along the polyline. The drawn path stays as the finger made it, and only the list that flyStep reads is replaced. flyStep itself does not change, because it only walks points.

The new static method resample first sums the segment lengths. Then, instead of stepping exactly by the spacing and leaving a short remainder at the end, it picks count = max(1, round(total / spacing)) and uses interval = total / count. Every step then has the same length and the last point is still the lift point. A short final step would get full deflection for a whole period, just like a full step, which is the same distortion this change is meant to remove. Rounding the count means the actual interval can differ from the requested spacing by up to about half a step's worth, spread evenly over the stroke. I think that is the right trade.

The walk goes over each raw segment. While the next target distance falls inside the segment, it interpolates a point at fraction (target − walked) / seg and moves the target on by one interval. The loop stops adding interior points once the output holds count points (the start plus count − 1 interior points), and then the exact last raw point is appended. That gives count + 1 points and count steps. Float rounding near the end cannot add an extra interior point or drop the lift point. Zero-length segments are skipped by the seg > 0 guard, so there is no division by zero.

With spacing 20 on the 400-pixel stroke, count is 20 and interval is 20. Both the quick and the slow drawing produce 21 points and 20 steps, each with dy = −20. channel(20, 20) gives 256, capped to 255, so the flight is 800 ms at 40 ms per step whichever way the line was drawn. For a 5-pixel stroke with spacing 20, round(0.25) is 0, so the max gives one step from start to end, and a tiny stroke still moves the drone for one period.

Some edge cases need a decision. A tap has only the down point, so the total is 0 and resample returns that single point. flyStep then sees size 1 and goes straight to stop(), the same as today. A finger held still with several moves at the same spot is different. Today it produces a run of zero-length steps that each hover at 128 for one period. With the option on, the total is 0 and the flight ends at once. I think that is the honest reading of "follow the drawn distance", and I will say so in the setter's documentation. An empty list returns empty, and flyStep then goes to stop() because 1 < 0 is false.

The setter rejects negative and NaN spacing with an IllegalArgumentException, because neither has a sensible meaning and NaN would quietly fail the spacing > 0 test. An infinite spacing is allowed and simply yields one step per stroke. The value is only read at lift, so changing it mid-flight affects the next stroke only, and I will document that. A getter goes alongside so a settings screen can show the current value. No new imports are needed, since PointF, List and ArrayList are already in use.

Two comments become incomplete and need mending. The one in flyStep should say that the per-point timing applies unless a spacing is set. The class Javadoc should mention that a spacing makes the flight follow drawn length. The stop() path, the channel maths and the touch handling for down and move stay as they are.

A test should pin down the behaviour of resample directly, since it is static and package-visible. For an unevenly sampled straight line it should return count + 1 points, with the first and last equal to the raw ends and every consecutive distance equal to total / count within a small tolerance. A single point and a set of identical points should each give one point. A stroke much shorter than the spacing should give exactly two points. A view-level test could also check that with spacing 0 the point list after lift is untouched.

@@ -26,7 +26,9 @@
 /**
  * Draws the path under the finger. When the finger lifts, each step from one point to the next
  * sets AirSld.elev (up the screen is forward, 255) and AirSld.aile (right is 255) for one
- * control-packet period; at the end both go back to 128 and the path is cleared.
+ * control-packet period; at the end both go back to 128 and the path is cleared. With a step
+ * spacing set, the stroke is first respaced evenly along its length so that the flight time
+ * follows the drawn distance instead of the number of touch events.
  */
 public class TrackView extends View {
 	private final Path path = new Path();
@@ -38,6 +40,11 @@
 	 * before it.
 	 */
 	private int step;
+	/**
+	 * Distance in pixels covered by each flight step, or 0 to fly the touch points as received.
+	 * Read once per stroke, on lift.
+	 */
+	private float spacing;
 	private final Runnable flyStep = new Runnable() {
 		@Override
 		public void run() {
@@ -52,8 +59,9 @@
 				AirSld.elev = channel(-dy, length);
 				AirSld.aile = channel(dx, length);
 				step++;
-				// The delay applies per point, so a path with many close points takes longer than
-				// one with few, whatever its drawn length.
+				// The delay applies per point. Without a step spacing, a path with many close
+				// points takes longer than one with few, whatever its drawn length; with one, the
+				// points are evenly spaced and the step count follows the length.
 				handler.postDelayed(this, MyApplication.newipbool ? 10 : 40);
 			} else {
 				stop();
@@ -68,6 +76,23 @@
 		paint.setStrokeWidth(6);
 	}
 
+	/**
+	 * Sets the distance in pixels each flight step covers. 0, the default, flies one step per
+	 * touch point as received. A positive value respaces the stroke evenly on lift, so the same
+	 * line gives the same flight however fast it was drawn; a stroke with no length then ends at
+	 * once instead of hovering. Takes effect from the next lift.
+	 */
+	public void setStepSpacing(float spacing) {
+		if (spacing < 0 || Float.isNaN(spacing)) {
+			throw new IllegalArgumentException("spacing must be 0 or positive: " + spacing);
+		}
+		this.spacing = spacing;
+	}
+
+	public float getStepSpacing() {
+		return spacing;
+	}
+
 	/** A step's share d of its length on the 0..255 scale, 128 at centre. */
 	static int channel(float d, float length) {
 		if (length == 0) {
@@ -77,6 +102,46 @@
 		// capped at 255, and straight down gives 0. A 45° step gives 128 + 128 × 0.707 ≈ 218.5,
 		// which rounds to 219. Equal points (length 0) give centre.
 		return Math.min(255, Math.round(128 + 128 * d / length));
+	}
+
+	/**
+	 * The stroke through raw as evenly spaced points about spacing apart, keeping its first and
+	 * last points. The step count is rounded so every step has the same length; a stroke with no
+	 * length gives its first point alone.
+	 */
+	static List<PointF> resample(List<PointF> raw, float spacing) {
+		List<PointF> out = new ArrayList<PointF>();
+		if (raw.isEmpty()) {
+			return out;
+		}
+		float total = 0;
+		for (int i = 1; i < raw.size(); i++) {
+			total += distance(raw.get(i - 1), raw.get(i));
+		}
+		out.add(new PointF(raw.get(0).x, raw.get(0).y));
+		if (total == 0) {
+			return out;
+		}
+		int count = Math.max(1, Math.round(total / spacing));
+		float interval = total / count;
+		float target = interval, walked = 0;
+		for (int i = 1; i < raw.size(); i++) {
+			PointF a = raw.get(i - 1), b = raw.get(i);
+			float seg = distance(a, b);
+			while (seg > 0 && walked + seg >= target && out.size() < count) {
+				float t = (target - walked) / seg;
+				out.add(new PointF(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t));
+				target += interval;
+			}
+			walked += seg;
+		}
+		PointF last = raw.get(raw.size() - 1);
+		out.add(new PointF(last.x, last.y));
+		return out;
+	}
+
+	private static float distance(PointF a, PointF b) {
+		return (float) Math.hypot(b.x - a.x, b.y - a.y);
 	}
 
 	@Override
@@ -95,6 +160,13 @@
 			points.add(new PointF(x, y));
 			break;
 		case MotionEvent.ACTION_UP:
+			// With a spacing set, the flown points are respaced along the stroke; the drawn path
+			// stays as the finger made it.
+			if (spacing > 0) {
+				List<PointF> even = resample(points, spacing);
+				points.clear();
+				points.addAll(even);
+			}
 			// The first step runs after this event returns, not inside it.
 			step = 1;
 			handler.post(flyStep);
